The time picker treats the hour and the minute as unrelated numbers, so it can show a time nobody asked for. If the requested time is not on offer, it should open on the first available time after it, or on the last one if none follows. Today it may open much later or earlier than that. A minute the user has chosen should also survive turning the hour wheel past an hour that lacks it. When the range contains no selectable time, OK closes the dialog without telling the caller anything; it should count as a cancel.

The picker has two wheels, but what it is asked for and what it reports is one time of day. The present code loses sight of that. It places the hour wheel by comparing hours only, then places the minute wheel by comparing minutes only. Each search follows the rule written above indexOf: the first value not below the wanted one, else the last. That rule is sound for a single ordered list. Applied separately to the two halves of a time, it can give a wrong answer when the hour has to move.

The clearest case is an earliest time equal to the requested time, with a minute step that does not hit it. Take 14:50 for both, with steps of one hour and fifteen minutes. The last step in hour 14 is 14:45, which is before 14:50, so the hour loop leaves 14 out and the hour wheel lands on 15. The minute search still looks for 50 among 0, 15, 30 and 45, finds nothing that large and takes the last. The dialog opens on 15:45, although 15:00 is the first time that can be chosen.

This is not a contrived input. One caller sets the earliest time to the hour and minute joined with a colon, and it probably passes the same pair as the starting time. Any moment late in the hour would then open the dialog up to most of an hour too late. A user who simply accepts the default gets a later time than necessary.

The same split goes wrong at the other end. With a latest time of 20:30, a minute step of ten and 22:10 requested, the hour falls back to 20 and the minute search happily finds 10. The dialog opens on 20:10, while the closest permitted time is 20:30. A coarse hour step does it too: with hours two apart and 13:40 requested, the hour becomes 14 but the minute stays at 40, so the result is 14:40 where 14:00 would do.

There is also a quieter form in which the hour does not move but should. With a thirty-minute step and 10:50 requested in an unrestricted day, hour 10 is available, so the minute search is confined to 0 and 30 and settles on 30. The dialog opens on 10:30, before the requested time, even though 11:00 is available. By the picker's own rule, the first value not below the wanted one, 11:00 is the right start.

The cure is to make the search once, over whole times. I build one ordered list of every time on the steps that lies within the range, in minutes of the day, and run the existing indexOf over it. The result splits into an hour and a minute, and each wheel is then set to its half. In the first example the list begins at 900, the search for 890 returns that entry, and the wheels show 15:00. For 22:10 against a limit of 20:30, nothing is at or above 1330, so the last entry, 1230, gives 20:30.

I considered patching the minute instead: zero if the hour moved forward, the last minute if it moved back. That handles the first few examples but misses 10:50 with a thirty-minute step, where the hour has to move because no minute fits. It would also need its own care when the first permitted hour begins partway through. Searching the complete list covers all of these with a rule the class already has, and with at most 1440 entries the cost is of no concern.

The list also becomes the single source for the wheels. At present the hour loop has its own test for whether an hour belongs, comparing the last step of the hour with the earliest time and the start of the hour with the latest. Those two comparisons can both pass while no step lies between the limits. With a range from 20:10 to 20:20 and a thirty-minute step, 20:30 is not before the earliest time and 20:00 is not after the latest, so hour 20 is offered although it has no minutes. If an hour is added only when one of its times is, that disagreement cannot arise.

That range leads to the second fault. OK currently calls the listener only when both wheels have values, and then dismisses the dialog in every case. With nothing to choose, the user presses OK, the dialog goes away and neither the time listener nor the cancel listener hears of it. A caller waiting for one of the two answers keeps waiting. Since no time can honestly be reported, I treat OK as a cancel there, which closes the dialog and reaches the OnCancelListener that the class comment already describes.

I prefer that to disabling the OK button, which would leave a dead control with no explanation, and to reporting the requested time, which would break the limits the caller set. An earliest time later than the latest takes the same path, because no time satisfies both comparisons. I do not read such a range as running over midnight. That would be a new meaning for the limits, and whether any caller wants it would have to be checked first.

The third symptom appears while the user turns the hour wheel. On each hour change the code takes the minute currently displayed as the one wanted. Suppose the latest time is 20:00, the step is thirty minutes and the user is at 19:30. Moving to 20 leaves only minute 0, so the wheel goes to 0. Moving back to 19 now searches for 0, and the dialog shows 19:00. The 30 is forgotten merely because the hour wheel passed the edge of the range.

So I keep the wanted minute apart from the displayed one. It starts as the minute of the opening time and changes only when the minute wheel reports a new value. An hour that lacks it still shows the next minute up or, failing that, its last, and OK reports what is shown. Back at 19 the search is again for 30 and finds it. One consequence is that a minute adjusted to fit an edge hour does not stick when the user leaves that hour without touching the minute wheel; I think that is what the user expects. Setting the minute wheel from code should not call its listener, since the platform widget notifies on user changes, so the adjustment does not overwrite the memory.

Two details matter for existing callers. The constructor keeps its parameters and merely combines hour and minute into one number for the search. A requested time that is itself on the steps and inside the range is found exactly, so the dialog opens on it as before. With no selectable time, the opening value falls back to zero, but both lists are empty and OK cannot report it.

Tests should pin down the opening time by pressing OK straight away and reading what the listener receives: 15:00 for the 14:50 case, 20:30 for the late request, 11:00 for 10:50 in half-hour steps, and an exact time such as 10:30 unchanged. Another should turn the hour from 19 to 20 and back with a limit of 20:00 and expect 19:30, calling the hour wheel's listener as the widget would. A last one should use the range from 20:10 to 20:20 with a thirty-minute step, press OK, and check that the cancel listener is called and the time listener is not.

@@ -15,8 +15,9 @@
 
 /**
  * Picks a time of day in steps (hours by hourStep, minutes by minuteStep), between an earliest
- * and a latest time given as "H:M". OK reports the time to the OnTimeSetListener; cancel goes to
- * the dialog's OnCancelListener.
+ * and a latest time given as "H:M". It starts on the first such time not before the one asked
+ * for, else on the last. OK reports the time to the OnTimeSetListener; cancel goes to the
+ * dialog's OnCancelListener, and so does OK when the range holds no time on the steps.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -27,24 +28,28 @@
 	private final Activity activity;
 	private final int hourStep;
 	private final int minuteStep;
-	private final int hour;
-	private final int minute;
+	/** The time asked for, in minutes of the day; it need not be one that can be chosen. */
+	private final int wantedTime;
 	/** Earliest and latest time, in minutes of the day. */
 	private int minTime = 0;
 	private int maxTime = 23 * 60 + 59;
 	private OnTimeSetListener onTimeSetListener;
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
+	/** Every time that can be chosen, in minutes of the day, earliest first. */
+	private final List<Integer> times = new ArrayList<Integer>();
+	/** The hours that have such a time, and the minutes of the chosen hour. */
 	private final List<Integer> hours = new ArrayList<Integer>();
 	private final List<Integer> minutes = new ArrayList<Integer>();
+	/** The minute last asked for, kept while the hour wheel passes hours that lack it. */
+	private int wantedMinute;
 
 	public TimePickerDialog(Activity activity, int hourStep, int minuteStep, int hourOfDay, int minute) {
 		super(activity);
 		this.activity = activity;
 		this.hourStep = Math.max(1, hourStep);
 		this.minuteStep = Math.max(1, minuteStep);
-		this.hour = hourOfDay;
-		this.minute = minute;
+		this.wantedTime = hourOfDay * 60 + minute;
 	}
 
 	public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
@@ -112,11 +117,17 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onTimeSetListener != null && !hours.isEmpty() && !minutes.isEmpty()) {
-					onTimeSetListener.onTimeSet(TimePickerDialog.this, hours.get(hourPicker.getValue()),
-							minutes.get(minutePicker.getValue()));
+				if (times.isEmpty()) {
+					// no time to report, but the caller still has to get an answer
+					cancel();
+				} else {
+					if (onTimeSetListener != null) {
+						onTimeSetListener.onTimeSet(TimePickerDialog.this,
+								hours.get(hourPicker.getValue()),
+								minutes.get(minutePicker.getValue()));
+					}
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -124,34 +135,58 @@
 		root.addView(buttons);
 		setContentView(root);
 
+		listTimes();
+		// look for the whole time, so that the minute fits the hour when the hour has to move
+		int start = times.isEmpty() ? 0 : times.get(indexOf(times, wantedTime));
+		wantedMinute = start % 60;
+		fill(hourPicker, hours, indexOf(hours, start / 60));
+		showMinutes();
+		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				wantedMinute = minutes.get(newVal);
+			}
+		});
+		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				showMinutes();
+			}
+		});
+	}
+
+	/** Lists the times on the steps that lie in the range, and the hours that have one. */
+	private void listTimes() {
 		for (int h = 0; h < 24; h += hourStep) {
-			if (h * 60 + (59 / minuteStep) * minuteStep >= minTime && h * 60 <= maxTime) {
+			boolean offered = false;
+			for (int m = 0; m < 60; m += minuteStep) {
+				int t = h * 60 + m;
+				if (t >= minTime && t <= maxTime) {
+					times.add(t);
+					offered = true;
+				}
+			}
+			if (offered) {
 				hours.add(h);
 			}
 		}
-		fill(hourPicker, hours, indexOf(hours, hour));
-		showMinutes(minute);
-		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showMinutes(minutes.isEmpty() ? 0 : minutes.get(minutePicker.getValue()));
-			}
-		});
-	}
-
-	/** The minutes of the chosen hour that lie in the range, keeping the wanted one if it can. */
-	private void showMinutes(int wanted) {
+	}
+
+	/**
+	 * Shows the minutes of the chosen hour that lie in the range, on the wanted minute if the
+	 * hour has it. The wanted minute itself stays as it is, for the next hour.
+	 */
+	private void showMinutes() {
 		minutes.clear();
 		if (!hours.isEmpty()) {
 			int h = hours.get(hourPicker.getValue());
-			for (int m = 0; m < 60; m += minuteStep) {
-				int t = h * 60 + m;
-				if (t >= minTime && t <= maxTime) {
-					minutes.add(m);
+			for (int t : times) {
+				if (t / 60 == h) {
+					minutes.add(t % 60);
 				}
 			}
 		}
-		fill(minutePicker, minutes, indexOf(minutes, wanted));
+		fill(minutePicker, minutes, indexOf(minutes, wantedMinute));
 	}
 
 	/** Index of the first value not below the wanted one, else the last. */
